The ranking-entry tests leave much of the entry's behaviour unpinned. Only rank 1 is ever checked on the Japanese page, so nothing shows that ranks count the better scores of other names, or that a better score under the same name replaces the old one. The 12-character limit is tested only from the refusing side. The English entry is never sent a name it accepts. Nothing shows that name checks run before any send, or that OK can really be pressed again after a send error. The English ordinal table also stops at 23, although prizes run to rank 100.

The tests drive the name-entry applet the way a player does. They type into the text field, push OK or the return button on the event thread, and read the two labels. SiteServer answers each send and keeps the best score of each name. The existing cases cover game over below and at the score param, a handful of refused names, a send with the server stopped, and the English ordinals as `Entry.addScore` produces them. Every accepted send on the Japanese page gives rank 1. So "あなたの順位は 1 位でした。" is the only rank text ever checked, and a broken rank count would slip through.

The first gap is ranking itself. One name after another with scores 5, 7, 3 and 6 should give 1, 1, 3 and 2. The score 3 sits below both 7 and 5, so it is third. The score 6 sits below 7 only, so it is second. Today no test sends a second name on that page, so these numbers are never compared. A case like this checks that the rank shown in `message(1)` really is the number SiteServer returns, placed inside the Japanese sentence.

The second gap is the "best score per name" rule. `badNamesAreRefusedWithTheirMessage` covers only a lower score under a held name, which gives the better-score message. It says nothing of a higher one. I want a case where ぽんた sends 7 and then 9, and then たぬき sends 6. If the 7 were kept next to the 9, たぬき would come third. With the old score replaced it comes second. So expecting rank 2 pins the replacement down. A last send of ぽんた with a low score then checks that the stored best is 9 and still blocks it.

All these cases end with the same three facts. The first line shows the rank, the second line asks for the return button, and OK is disabled. `gameOverAtScoreSendsNameAndReturnButtonBringsTitle` already spells these out by hand. Rather than copy three assertions into every new case, I write one helper next to `startEntry` that takes the expected rank. The game-over test uses it too, and loses nothing: the same three assertions with rank 1.

The bad-names test gets the same helper for its first accepted send of ぽんた. Today it checks only line 1 there. With the helper it also checks line 2 and that OK is off after success. That is a sharper check, not a looser one. The next `startEntry(3)` sends again, so `StartEntry` must re-enable OK, and the test already relies on that.

The length limit is tested with a 13-letter name only. The message says "長さは12 文字までです。", so a 12-letter ASCII name must pass. I put both sides into one case. "abcdefghijklm" is refused with OK still enabled, then "abcdefghijkl" is ranked 1. That catches an off-by-one in either direction. I keep the boundary to ASCII on purpose. Whether Japanese letters are counted the same way is not something these lines tell me, and I do not want the test to rest on a guess.

The Japanese refusal message lists the allowed classes: Japanese, letters and digits, hyphen and space. The game-over test sends "pon ta-1", which is pure ASCII. I add a case with katakana, a space, a hyphen and a digit together, "ポン タ-1". It should be accepted and ranked 1. This shows that the classes combine and that the Japanese page does not reject ASCII mixed into a Japanese name.

On the English page, only the refusal is tested today, and only as a tail of the bad-names case. I give it its own case. It sets `game.lang = 1` and `game.score = 5`, starts a new `Ending`, and checks that "pon_ta" gets the two English lines with OK still enabled. Then "pon ta-1" should show "You are the 1st prize!" on line 1 with OK disabled. The English second line after success is not asserted, because no text for it appears anywhere I can rely on. The first line is the same string `getSendMessage1` yields in the ordinal test, so the label most probably shows it.

The send-error test is called `sendErrorShowsAndOkCanBePressedAgain`, but it presses OK only once. I push OK a second time with the server still stopped and expect the same two error lines and OK still enabled. Then OK really is pressed again, and the test no longer only assumes that an enabled button means a working one.

A related question is where the name checks run. If they run before the network call, a stopped server cannot change them. I add a case that stops the site first. It sends an empty name and "pon_ta" and expects the Japanese name messages, not "データ送信エラーです。". Then it sends "ponta" and does expect the send error, so the case also proves the server really is down. This pins down that bad names never reach the server, which matters because SiteServer keeps state.

The ordinal test builds its table with `Map.of`, and that stops at ten pairs, which the table already fills. To add more endings I switch to `Map.ofEntries` with `Map.entry`. Both are in `java.util.Map`, which is already imported, so no new import is needed. I add 31st, 42nd, 53rd and 99th, which follow the same tens rule past the twenties, and 100th. The loop goes to 101 and expects "Sorry, You didn't win a prize." only after it. That means 101 is the first rank without a prize, so 100 should still be a prize. I believe so, as the constructor is also given 100.

Beyond the table, I check every rank from 1 to 100 more loosely. The message must start with "You are the " followed by the rank number, and end with " prize!". Take rank 57 under the present lines: nothing about its message is checked. Under the new lines it must read "You are the 57…", with whatever ending, and close with " prize!". So a wrong number anywhere in the range now fails unless it begins with the digits of the rank, not only at the ranks in the table. The exact ending check for ranks in the table stays as it was, now on a local variable holding `getSendMessage1()`. The final Sorry assertion after the loop is untouched.

Nothing outside the test class changes. No helper the other tests use is renamed, and `PageTest` probably resets the site and the game for each case, as the existing tests already assume. Every check the file had before is still made, and the only rewritten checks are the three in the game-over test and the first rank check in the bad-names test, now gathered in the helper, and the ordinal check, now made on the local variable.

@@ -49,6 +49,13 @@
 		game.ending.StartEntry("entryApp");
 	}
 
+	/** Checks the labels and the OK button after a send that SiteServer ranked. */
+	private void assertRanked(int rank) {
+		assertEquals("あなたの順位は " + rank + " 位でした。", message(1));
+		assertEquals("もどるボタンを押してください。", message(2));
+		assertFalse(button(0).isEnabled());
+	}
+
 	@Test
 	public void gameOverBelowScoreReturnsToTitle() throws Exception {
 		startPlay();
@@ -67,15 +74,41 @@
 		assertTrue("RANKING is shown", game.ctrStage < 0);
 		assertEquals("名前を入力してください。", message(2));
 		send("pon ta-1");
-		assertEquals("あなたの順位は 1 位でした。", message(1));
-		assertEquals("もどるボタンを押してください。", message(2));
-		assertFalse(button(0).isEnabled());
+		assertRanked(1);
 		// After the send, the game stays in game over until the return button, button 1, is
 		// pushed.
 		Thread.sleep(200);
 		assertEquals(GameApp.MODE_GAMEOVER, game.mode);
 		push(button(1));
 		await("title", () -> game.mode == GameApp.MODE_TITLE);
+	}
+
+	@Test
+	public void twelveCharactersIsTheLongestName() throws Exception {
+		startEntry(5);
+		send("abcdefghijklm");
+		assertEquals("長さは12 文字までです。", message(2));
+		assertTrue(button(0).isEnabled());
+		send("abcdefghijkl");
+		assertRanked(1);
+	}
+
+	@Test
+	public void ranksCountTheBetterScoresOfOtherNames() throws Exception {
+		startEntry(5);
+		send("aaa");
+		assertRanked(1);
+		startEntry(7);
+		send("bbb");
+		assertRanked(1);
+		// 3 falls below both 7 and 5.
+		startEntry(3);
+		send("ccc");
+		assertRanked(3);
+		// 6 falls below 7 only.
+		startEntry(6);
+		send("ddd");
+		assertRanked(2);
 	}
 
 	@Test
@@ -90,7 +123,7 @@
 		assertEquals("英数字、ハイフン、スペースです。", message(2));
 		assertTrue(button(0).isEnabled());
 		send("ぽんた");
-		assertEquals("あなたの順位は 1 位でした。", message(1));
+		assertRanked(1);
 		// A score of 3 under a name that already holds 5 makes SiteServer answer 0, which the
 		// entry shows as the better-score message.
 		startEntry(3);
@@ -107,6 +140,44 @@
 	}
 
 	@Test
+	public void betterScoreUnderTheSameNameReplacesTheOldOne() throws Exception {
+		startEntry(7);
+		send("ぽんた");
+		assertRanked(1);
+		startEntry(9);
+		send("ぽんた");
+		assertRanked(1);
+		// Only 9 stands ahead of 6; had the 7 of the same name been kept, 6 would be third.
+		startEntry(6);
+		send("たぬき");
+		assertRanked(2);
+		startEntry(8);
+		send("ぽんた");
+		assertEquals("同じ名前でもっといいスコアがあります。", message(1));
+	}
+
+	@Test
+	public void japaneseLettersDigitsHyphenAndSpaceAreAccepted() throws Exception {
+		startEntry(5);
+		send("ポン タ-1");
+		assertRanked(1);
+	}
+
+	@Test
+	public void englishEntryRefusesAndAcceptsNames() throws Exception {
+		game.lang = 1;
+		game.score = 5;
+		new Ending(game).StartEntry("entryApp");
+		send("pon_ta");
+		assertEquals("The characters which you can input are", message(1));
+		assertEquals("a-z or A-Z or 0-9 or blank or hyphen.", message(2));
+		assertTrue(button(0).isEnabled());
+		send("pon ta-1");
+		assertEquals("You are the 1st prize!", message(1));
+		assertFalse(button(0).isEnabled());
+	}
+
+	@Test
 	public void sendErrorShowsAndOkCanBePressedAgain() throws Exception {
 		// With the server stopped, the send fails and OK stays enabled for another try.
 		site.stop();
@@ -115,19 +186,45 @@
 		assertEquals("データ送信エラーです。", message(1));
 		assertEquals("もう１度やってみてください。", message(2));
 		assertTrue(button(0).isEnabled());
+		// Pressing OK again tries the send again and fails the same way.
+		send("ponta");
+		assertEquals("データ送信エラーです。", message(1));
+		assertEquals("もう１度やってみてください。", message(2));
+		assertTrue(button(0).isEnabled());
+	}
+
+	@Test
+	public void badNamesAreRefusedBeforeAnySend() throws Exception {
+		// The server is stopped, so only a check made before sending can show the name messages.
+		site.stop();
+		startEntry(5);
+		send("");
+		assertEquals("名前を入力してください。", message(2));
+		send("pon_ta");
+		assertEquals("入力できる文字は、日本語または", message(1));
+		assertEquals("英数字、ハイフン、スペースです。", message(2));
+		assertTrue(button(0).isEnabled());
+		send("ponta");
+		assertEquals("データ送信エラーです。", message(1));
 	}
 
 	@Test
 	public void englishRanksTakeTheirEndings() {
 		Entry entry = new Entry(entryApp, "cgi/addScoreP1.cgi", 12, 100, 1, false);
-		Map<Integer, String> ranks = Map.of(1, "1st", 2, "2nd", 3, "3rd", 4, "4th", 11, "11th", 12, "12th",
-				13, "13th", 21, "21st", 22, "22nd", 23, "23rd");
+		Map<Integer, String> ranks = Map.ofEntries(Map.entry(1, "1st"), Map.entry(2, "2nd"), Map.entry(3, "3rd"),
+				Map.entry(4, "4th"), Map.entry(11, "11th"), Map.entry(12, "12th"), Map.entry(13, "13th"),
+				Map.entry(21, "21st"), Map.entry(22, "22nd"), Map.entry(23, "23rd"), Map.entry(31, "31st"),
+				Map.entry(42, "42nd"), Map.entry(53, "53rd"), Map.entry(99, "99th"), Map.entry(100, "100th"));
 		for (int rank = 1; rank <= 101; rank++) {
 			// Scores fall as rank rises, so each new name finds rank-1 better scores ahead of it;
 			// for example, rank 3 sends 997 after 999 and 998, and SiteServer returns 3.
 			assertFalse(entry.addScore("p0=nami0328&p1=" + (1000 - rank) + "&p2=e&nm=n" + rank));
+			String message = entry.getSendMessage1();
+			// Every rank up to 100 wins a prize that names the rank itself.
+			if (rank <= 100)
+				assertTrue(message, message.startsWith("You are the " + rank) && message.endsWith(" prize!"));
 			if (ranks.containsKey(rank))
-				assertEquals("You are the " + ranks.get(rank) + " prize!", entry.getSendMessage1());
+				assertEquals("You are the " + ranks.get(rank) + " prize!", message);
 		}
 		assertEquals("Sorry, You didn't win a prize.", entry.getSendMessage1());
 	}
